Tidy the settings screen so each decision is written only once. The cache-clearing and logout rows each spell out the same two-button confirmation, differing only in the question and the confirmed action. The password lookup checks the server's flag separately for each password kind, and bare numbers distinguish the kinds and the SMS verification modes. A change to the confirmation or the SMS route therefore has to be made twice and can easily drift. Users must notice nothing: same questions, button labels, order of events, destinations and numeric values.

The click handler builds the same dialog twice. For the cache row and for the logout row it creates a MySpecificDialog.Builder with a message, the labels 取消 and 确定, and an anonymous MyDialogCallBack. In both, the left button only dismisses the dialog, and the right button dismisses it and then does one thing. The only real differences are the question and that one call: clearAppCache() in the first, userUtil.httpUserLogout() in the second.

That repetition has a cost beyond length. The rule that nothing happens until the right button is pressed matters most for these two rows, because both actions are awkward to take back, and the rule is written out by hand in each place. If someone later relabels a button or changes the dismissal order in one copy, the other copy silently keeps the old behaviour. Both copies also bury the one line that matters under a dozen lines of plumbing.

The password lookup repeats itself in a different shape. After reading flag, the success callback branches on type first and then tests flag == 0 inside each branch. Both inner tests ask the same question, namely whether the user must go through SMS verification, and both answer it with CodeAct and the stored phone number. Only the last argument differs, 7 for the login password and 6 for the transaction one.

The numbers make this harder to read. The handler calls IsLoginPsw(2) and IsLoginPsw(1), and each needs a comment to say which password it means. The callback then compares type with 1 and passes 7 or 6 with nothing to explain them. A reader has to carry a small table in their head to check that the right row reaches the right screen.

For the dialogs I want one private method that takes the question and the action to run on confirmation. It builds the dialog exactly as both rows do now, with the same labels, and on the right button it dismisses before running the action. I keep that order deliberately: both present copies dismiss first, and the confirmed action may well bring up something of its own, so it should not start while the question is still on screen.

Runnable is a good fit for the action. It is in java.lang, so it needs no import, and neither confirmed action takes an argument or returns anything. Passing a whole MyDialogCallBack instead would leave each caller writing the left button and the dismiss calls again, which is most of what I am trying to remove. I write the Runnables as anonymous classes because that is how the callbacks here are already written, and it assumes nothing about the language level.

I considered a flag or an enum that tells the shared method which action to perform. That would pull knowledge of cache clearing and logout into a method whose only job is to ask a question, and a third confirmed row would mean touching it again. With the action handed in, each switch case still reads as a question followed by its consequence, which is what I want to see there.

For the password lookup I turn the test around, so flag is checked first. When it is 0, there is a single CodeAct call whose last argument is chosen by type. Otherwise type picks AlterPswAct or SetOrAlterInterchangePswAct. That gives three outcomes in one flat chain, and the SMS route exists in one place only.

Two examples confirm that the results match. With type 1 and flag 0, the present lines enter the first outer branch and then its first inner branch, opening CodeAct with 7; the new lines take the flag == 0 branch and pick 7 because type is the login kind. With type 2 and flag 1, the present lines fall to the outer else and then the inner else, opening SetOrAlterInterchangePswAct; the new chain fails both tests and reaches the same call with the same trailing arguments.

The remaining two combinations follow the same way: type 2 with flag 0 gives CodeAct with 6, and type 1 with flag 1 gives AlterPswAct. An absent flag still goes the SMS way, because optInt yields 0 and I leave that read alone. Any flag other than 0 still counts as the direct route, and any type other than 1 is still treated as the transaction kind, since I keep the comparison against the login value and a plain else.

I give the four numbers names as private constants at the top of the class. The password kinds stay 1 and 2 and the verification modes stay 7 and 6. The kind is also handed to the password-state request, so it probably reaches the server, and the modes are interpreted by CodeAct; neither set is mine to renumber. Once the names are in the calls, the two comments explaining types 1 and 2 in the switch say nothing new and can go.

Nothing outside this class should need to follow. Other screens open this one through actionStart, SettingAct extends it, and the view binding calls onViewClicked; I leave all of those signatures as they are. Everything I introduce is private, so it widens no surface that a subclass could come to rely on. I also choose a fairly specific name for the dialog method, to avoid clashing with something inherited from the base activity.

A few comments need care. The remark that only the right button clears the cache now belongs with the shared method, phrased for any action, because the rule holds for both rows. The remark that UserUtil handles the logout request and whatever follows stays beside the logout call, as it concerns that row alone. In the password callback, one short comment on the SMS branch replaces the two near-identical ones.

A test worth having would pin behaviour at the edges rather than the helper itself. For each of the two rows, pressing 取消 should close the dialog and trigger nothing, while pressing 确定 should close it and trigger that row's action exactly once. For the lookup, the four pairs of type and flag should be checked against their destination and, on the SMS route, the mode number, with one further case for a response that lacks flag. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -47,6 +47,18 @@
     TextView tvSetPsw;
 
     /**
+     * Password kinds handled by IsLoginPsw; the value is also passed on to UserUtil.
+     */
+    private static final int PSW_TYPE_LOGIN = 1;
+    private static final int PSW_TYPE_TRADE = 2;
+
+    /**
+     * SMS verification modes passed to CodeAct, one for each password kind.
+     */
+    private static final int CODE_LOGIN_PSW = 7;
+    private static final int CODE_TRADE_PSW = 6;
+
+    /**
      * Created in initViewAndUtil; logout and both password lookups depend on it, so no click may
      * be handled before setup has run.
      */
@@ -95,12 +107,10 @@
         // tapped.
         switch (view.getId()) {
             case R.id.tv_set_psw://设置账户中心密码
-                // Type 2 selects the account-centre (transaction) password flow in IsLoginPsw.
-                IsLoginPsw(2);
+                IsLoginPsw(PSW_TYPE_TRADE);
                 break;
             case R.id.tv_alter_psw://修改/设置登录密码
-                // Type 1 selects the login password flow in IsLoginPsw.
-                IsLoginPsw(1);
+                IsLoginPsw(PSW_TYPE_LOGIN);
                 break;
             case R.id.tv_alter_bind_mobile://修改绑定手机号
                 AlterBindMobileHaveMobileAct.actionStart(getActivity());
@@ -115,36 +125,21 @@
                 AboutAppAct.actionStart(getActivity());
                 break;
             case R.id.tv_clear_cache://清除APP缓存
-                // Only the right button ("确定") clears the cache; the left button just closes the
-                // dialog.
-                new MySpecificDialog.Builder(getActivity()).strMessage("是否确认清除缓存数据？").strLeft("取消").strRight("确定").myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                confirmThenRun("是否确认清除缓存数据？", new Runnable() {
                     @Override
-                    public void onLeftBtnFun(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun(Dialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         clearAppCache();
                     }
-                }).buildDialog().showDialog();
-
+                });
                 break;
             case R.id.tv_logout://退出登录
-                new MySpecificDialog.Builder(getActivity()).strMessage("是否确认退出登录？").strLeft("取消").strRight("确定").myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                confirmThenRun("是否确认退出登录？", new Runnable() {
                     @Override
-                    public void onLeftBtnFun(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun(Dialog dialog) {
-                        dialog.dismiss();
+                    public void run() {
                         // The logout request and whatever follows it are handled inside UserUtil.
                         userUtil.httpUserLogout();
                     }
-                }).buildDialog().showDialog();
+                });
                 break;
             case R.id.tv_child_mould:
                 ChildMouldAct.actionStart(getActivity());
@@ -179,6 +174,25 @@
                 hiddenLoading();
             }
         }, 1500);
+    }
+
+    /**
+     * Asks the given question in a two-button dialog. Only the right button ("确定") runs the
+     * action, after the dialog is dismissed; the left button just closes the dialog.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new MySpecificDialog.Builder(getActivity()).strMessage(message).strLeft("取消").strRight("确定").myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+            @Override
+            public void onLeftBtnFun(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnFun(Dialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        }).buildDialog().showDialog();
     }
 
     //显示缓存
@@ -207,19 +221,16 @@
                 // optInt returns 0 when "flag" is absent, so a missing flag leads to the SMS
                 // route.
                 int flag = data.optInt("flag");
-                if (type == 1) {
-                    if (flag == 0) {
-                        //请使用短信方式进行修改密码
-                        CodeAct.actionStart(getActivity(), LoginUserInfoBean.getInstance().getPhone(), 7);
-                    } else
-                        AlterPswAct.actionStart(getActivity(), 0, "");
+                if (flag == 0) {
+                    //请使用短信方式进行验证
+                    CodeAct.actionStart(getActivity(), LoginUserInfoBean.getInstance().getPhone(),
+                            type == PSW_TYPE_LOGIN ? CODE_LOGIN_PSW : CODE_TRADE_PSW);
+                } else if (type == PSW_TYPE_LOGIN) {
+                    //登录密码修改
+                    AlterPswAct.actionStart(getActivity(), 0, "");
                 } else {
-                    if (flag == 0) {
-                        //请短信的方式进行验证
-                        CodeAct.actionStart(getActivity(), LoginUserInfoBean.getInstance().getPhone(), 6);
-                    } else
-                        //交易密码修改
-                        SetOrAlterInterchangePswAct.actionStart(getActivity(), 0, "");
+                    //交易密码修改
+                    SetOrAlterInterchangePswAct.actionStart(getActivity(), 0, "");
                 }
             }
         });
